Printing a helper that holds arrays costs more than it should. Every array value is first rendered into a separate string, with an extra pair of brackets around it, and that string is then copied into the result. The result buffer also always starts at 32 characters, however many values were added, so larger descriptions outgrow it repeatedly. Since these strings tend to be built for logs and messages, please cut the temporary copies and the avoidable buffer growth in toString. The printed text must stay exactly as it is, including for nested, empty and self-containing arrays.

The cost sits in toString. For a value that is an array, the present code allocates a one-element Object[] around it, hands that to Arrays.deepToString, gets back a complete String, and appends everything but the first and last character to the builder. The text of the array therefore exists at least twice: once in the temporary string and once in the builder that wanted it all along.

Take an int[]{1, 2}. The wrapper makes deepToString return [[1, 2]], which is eight characters, and the append takes positions 1 to 7, leaving [1, 2]. For two numbers this is trivial, but the overhead scales with the array: an array that prints as fifty thousand characters needs a temporary string of fifty thousand and two, plus whatever working buffer deepToString uses to assemble it. All of that is garbage as soon as the append returns.

The second cost is the starting size. The builder begins at 32 characters whatever the class name and the number of values, so a helper with ten named values almost certainly outgrows it, and each growth copies everything written so far. The helper learns of every value in addHolder, so it can have a better figure ready by the time toString runs, without walking the list an extra time.

For arrays, the direct remedy is to write elements straight into the builder that toString already holds. A private appendArray does that for arrays of references and recurses for nested ones, and appendPrimitiveArray covers the eight primitive element types. The wrapper array, the temporary string and the bracket trimming all go away, and with them the only reason for the java.util.Arrays import, since the call being replaced is the one that used it.

I considered a smaller step: calling the matching Arrays.toString overload for each primitive type and keeping deepToString for the rest. That removes the wrapper for primitives but still produces a String per array that is copied and dropped, which is the larger part of the waste. It also needs the same eight-way choice of type, so it saves hardly any code.

Another candidate is a single loop over java.lang.reflect.Array.get, which handles every element type in a few lines. It boxes each primitive, though, so a long double[] would trade one big temporary string for a wrapper object per element. I prefer one loop with instanceof tests that read the element with its real type. The tests are repeated per element, but they are plain class checks and cheap next to formatting a number.

Identical output rests on the builder's overloads. Appending an int, long, char, boolean, float or double gives the same text as the usual string conversion, and byte and short widen to int, which prints the same digits. A char[] is read element by element, so it prints as [a, b] and not as a joined word. Reference elements go through append(Object), which prints null for a null element and the element's toString otherwise, as deepToString does.

The case that deserves care is an array that contains itself. deepToString guards against it by printing [...] where an array turns up inside itself, so a plain recursion would replace a harmless string with a stack overflow. For an Object[] whose only element is itself, the present lines get [[[...]]] from deepToString and trim it to [[...]]. The new code has to arrive at that same text.

To do so, appendArray receives a chain of the arrays currently being printed, each EnclosingArray linking to the one outside it. Before opening a bracket it compares the array by identity with each link. In the self-containing example the first call finds an empty chain and writes the opening bracket, the second finds the array in the chain and writes [...], and the first then closes, which gives [[...]].

Because the chain holds only enclosing arrays and not every array seen so far, a row that appears twice side by side in an outer array is printed in full both times, which matches what deepToString gives today. Searching the chain is linear in nesting depth, but real nesting is a few levels at most, so a hash set would cost more than it saves. Primitive arrays cannot contain anything, so they skip the check and allocate nothing.

For the buffer, addHolder counts entries and toString asks for the class name's length, two braces and sixteen characters per entry, never less than 32. With a class name of five characters and ten entries the start is 167 characters where today it is 32; with one entry the sum is 23, so it stays at 32. Sixteen is a guess at a short name, a short value and the separator, not a promise.

The count is purely a sizing hint, and nothing printed depends on it. holderTail is public, so other code could conceivably link an entry without passing through addHolder; the estimate would then be low and the builder would simply grow as it does now. When values are dropped because of the omit flags, the buffer may start larger than needed, a modest and short-lived excess. If the multiplication ever overflowed to a negative number, the maximum with 32 would still give a valid size.

Tests should pin the text, since that is what must not move: each of the eight primitive array types, empty arrays printing as [], null elements, an int[][] such as {{1}, {2, 3}} giving [[1], [2, 3]], the same row used twice, and a self-containing array giving [[...]]. Comparing each result with the trimmed deepToString string is a handy oracle. A helper with many entries is worth adding too, so that the larger starting size is exercised. I would not assert on timings, as they vary too much between machines to be a useful check.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -27,6 +26,10 @@
         public boolean omitNullValues;
         public boolean omitEmptyValues;
         public final String className;
+        /**
+         * Number of entries made by addHolder. It only helps toString pick a starting buffer size.
+         */
+        private int entryCount;
 
         public static class ValueEntry {
             public String name;
@@ -34,6 +37,17 @@
             public ValueEntry next;
 
             public ValueEntry() {
+            }
+        }
+
+        /** An array that is being printed, linked to the array that contains it. */
+        private static final class EnclosingArray {
+            final Object array;
+            final EnclosingArray outer;
+
+            EnclosingArray(Object array, EnclosingArray outer) {
+                this.array = array;
+                this.outer = outer;
             }
         }
 
@@ -66,6 +80,7 @@
 
         public final ValueEntry addHolder() {
             ValueEntry valueHolder = new ValueEntry();
+            this.entryCount++;
             this.holderTail.next = valueHolder;
             this.holderTail = valueHolder;
             return valueHolder;
@@ -82,12 +97,70 @@
             return addHolderValue(value);
         }
 
+        private static void appendArray(StringBuilder builder, Object array, EnclosingArray enclosing) {
+            if (!(array instanceof Object[])) {
+                appendPrimitiveArray(builder, array);
+                return;
+            }
+            // An array that contains itself prints as [...] at the inner position.
+            for (EnclosingArray link = enclosing; link != null; link = link.outer) {
+                if (link.array == array) {
+                    builder.append("[...]");
+                    return;
+                }
+            }
+            EnclosingArray current = new EnclosingArray(array, enclosing);
+            String separator = "";
+            builder.append('[');
+            for (Object element : (Object[]) array) {
+                builder.append(separator);
+                if (element != null && element.getClass().isArray()) {
+                    appendArray(builder, element, current);
+                } else {
+                    builder.append(element);
+                }
+                separator = ", ";
+            }
+            builder.append(']');
+        }
+
+        private static void appendPrimitiveArray(StringBuilder builder, Object array) {
+            int length = Array.getLength(array);
+            builder.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                // Each element is read with its own type, so nothing is boxed.
+                if (array instanceof int[]) {
+                    builder.append(((int[]) array)[i]);
+                } else if (array instanceof byte[]) {
+                    builder.append(((byte[]) array)[i]);
+                } else if (array instanceof long[]) {
+                    builder.append(((long[]) array)[i]);
+                } else if (array instanceof char[]) {
+                    builder.append(((char[]) array)[i]);
+                } else if (array instanceof double[]) {
+                    builder.append(((double[]) array)[i]);
+                } else if (array instanceof float[]) {
+                    builder.append(((float[]) array)[i]);
+                } else if (array instanceof boolean[]) {
+                    builder.append(((boolean[]) array)[i]);
+                } else {
+                    builder.append(((short[]) array)[i]);
+                }
+            }
+            builder.append(']');
+        }
+
         @Override
         public String toString() {
             // The flags are copied into locals so that one pass applies one setting throughout.
             boolean omitNullValuesSnapshot = this.omitNullValues;
             boolean omitEmptyValuesSnapshot = this.omitEmptyValues;
-            StringBuilder builder = new StringBuilder(32);
+            // Room for the class name, the braces and a guess of 16 characters per entry.
+            int capacity = Math.max(32, this.className.length() + 2 + 16 * this.entryCount);
+            StringBuilder builder = new StringBuilder(capacity);
             builder.append(this.className);
             builder.append('{');
             String separator = "";
@@ -111,11 +184,9 @@
                 if (value == null || !value.getClass().isArray()) {
                     builder.append(value);
                 } else {
-                    // Wrapping the array in a one-element array lets deepToString handle any
-                    // element type; for int[]{1, 2} it yields [[1, 2]], and dropping the outer
-                    // brackets leaves [1, 2].
-                    String strDeepToString = Arrays.deepToString(new Object[]{value});
-                    builder.append(strDeepToString, 1, strDeepToString.length() - 1);
+                    // Arrays are written element by element straight into the builder; int[]{1, 2}
+                    // prints as [1, 2].
+                    appendArray(builder, value, null);
                 }
                 separator = ", ";
             }
